When loading a kid's holidays fails, the screen is stuck. A network or server failure shows its message, and the only way out is to leave the screen or restart the app. A malformed response is worse: the entries read before the bad one are cached on the kid. The error then gives way to that partial list, and because it is cached the server is never asked again. Failed loads should not be cached. The error should offer a retry by tapping it, with a second line saying so. A list that appears after an error must replace it.

Right now onActivityCreated uses the holidays list cached on ERPModel.selectedKid if there is one. Otherwise it builds a uri such as "12/events/student/345/getHolidaysList" and sends a single ServerRequestTask. The request is built inline, inside the else-if that checks the parent, branch and kid ids. Nothing else in the fragment can send it again. So every failure path ends in a state the user cannot leave from this screen.

The first failure path is onExceptionOccured. Unless the message contains the session-expired text, it calls showErrorLayout(msg). That hides the list and loading layouts and shows the message, and that is the end of it. The error layout has no click handling, and no cached list was written. The kid's holidays list stays null, so the next time the fragment is created it does fetch again. Until then the user looks at a dead message.

The second failure path is parsing in setHolidayDetails, and it behaves oddly. Both catch blocks call showErrorLayout("Some error occurred!"). Execution then falls through to the tail of the method. That tail stores whatever holidaysList holds on selectedKid and calls refresh(). Suppose the response has three entries and the second has no "toDate". The first entry is fully read and added. The second throws from getLong("toDate") before it is added, and the third is never reached. So a one-element list is cached, and refresh() passes it to setInfo. If that entry has type 902, a list showing one holiday appears at once while the error message stays visible. If its type is anything else, the filter leaves nothing and the user sees "Student Holidays Details not found" instead of the real failure. Either way the partial list is now cached on the kid. onActivityCreated only fetches when that cache is null, so the broken result stays for the rest of the session.

There is also a smaller display problem that any retry would expose. setInfo hides loadingLayout and shows listLayout on success, but it never hides errorLayout. After a failed load, anything that later puts a list on screen would leave the old error layout visible as well. refresh() is public and is probably called from outside when the kid data changes, so this can already happen today.

I want failed loads to be recoverable, and to stay separate from a genuine "no holidays" answer. The plan has four parts. Sending the request moves into its own method, requestHolidays, which keeps the same eligibility conditions and the same uri format. That lets both the first load and a retry use it. The eligibility check becomes canRequestHolidays, so the retry offer can ask whether a retry could even do anything. A new showRetryableError reports failures. It calls showErrorLayout as before, then adds a second line, "Tap to try again.", and makes the error layout clickable, but only when a request can actually be sent for the current kid. Finally, a click listener on errorLayout calls requestHolidays when a retry is allowed.

I keep plain showErrorLayout for "Student Holidays Details not found". An empty or fully filtered list is a valid answer from the server. Offering a retry there would invite pointless requests, and that message text stays exactly as it is. The session-expired case also gets no retry: it opens its own dialog, and resending with an expired session would just fail again. So only the two real failure paths switch to showRetryableError: the non-session branch of onExceptionOccured and both catch blocks of setHolidayDetails.

In setHolidayDetails, each catch block now shows the retryable error and returns. Nothing is stored on the kid and refresh() is not called. That removes both the partial caching and the error being overwritten a moment later. The method's javadoc currently says entries read before the failure are still stored and passed to refresh. That comment becomes false, so it is rewritten to say nothing is stored and the kid's existing list stays as it was. A response without "holidayList" still stores an empty list and still ends up as "not found" through refresh(). That path involves no exception, so it does not change.

Once tapping can resend, I need to stop a second request going out while one is in flight. A requestPending flag is set when requestHolidays sends and cleared when the answer or failure comes back. In onResponseReceived I clear it before the getView()/isAdded() check, but only for uris containing "getHolidaysList". Otherwise an answer that arrives while the view is gone would leave the flag set, and every later load would be blocked. Such an ignored answer caches nothing, so the next onActivityCreated still fetches. onExceptionOccured clears the flag unconditionally, since holidays are the only request this fragment sends. requestHolidays also hides errorLayout and listLayout, shows loadingLayout, and withdraws the retry offer before sending. During a request the error layout cannot be tapped at all.

I considered putting the retry into refresh(), making it fetch when the cache is null instead of showing "not found". refresh() has other callers and currently never touches the network. Changing it would alter what those callers trigger, which is beyond recovering from a failed load. The existing guards make the separate retryAllowed flag look redundant with the view's clickable state, but it is not. setOnClickListener turns clickable on by itself, so onCreateView sets it back to false right after attaching the listener. The flag is the actual gate in retryLoading, and the clickable state only follows it.

onActivityCreated shrinks to: use the cache if present, otherwise call requestHolidays. The old comment about when no request is sent moves to requestHolidays, together with the uri example and the warning to keep the "getHolidaysList" suffix. Behaviour when an id is missing or 0 stays the same: nothing is sent and nothing else changes. The only visible difference on first load is that loadingLayout is now set visible and errorLayout hidden explicitly. That should match how the layout starts out anyway.

With the new code, a failed network call whose message is "Timeout" shows "Timeout" followed by a line "Tap to try again.". A tap hides the error, shows the loading layout and sends "12/events/student/345/getHolidaysList" again. If that succeeds, setInfo shows the list and now also hides the error layout. The three-entry response with a missing "toDate" now shows "Some error occurred!" plus the hint. The kid's list stays null, and a tap asks the server again. If the kid or branch data has become incomplete, the same failures show just the message with no hint, and taps do nothing. A retry there would have no uri to send.

A test should pin down five things. A parse failure leaves selectedKid's holidays list unchanged and shows the error with the hint. A server exception offers the retry and a tap sends exactly one new request for the same uri. A second tap while that request is pending sends nothing. A successful answer after a failure shows the list with the error layout gone. "Student Holidays Details not found" keeps its exact text and stays non-clickable. It also matters that a normal load still fills the holiday tab the same way. Whatever the dashboard tab helper reads from this fragment should be unaffected, because the success path and the filtering and sorting in getHolidayList are untouched.

@@ -48,6 +48,13 @@
     List<Holidays> holidaysEventList = null;
     String currentTab, uri;
     StudentInfoListener studentInfoListener;
+    // Second line of the error text when tapping the error layout sends the request again.
+    static final String RETRY_HINT = "Tap to try again.";
+    // True from sending the holidays request until its answer or failure comes back, so a tap
+    // during that time does not send a second one.
+    boolean requestPending = false;
+    // True only while the error layout shows a failed load that can be sent again.
+    boolean retryAllowed = false;
 
     public HolidayFragment() {
     }
@@ -67,6 +74,14 @@
         loadingLayout = (LinearLayout) view.findViewById(R.id.loadingLayout);
         errorLayout = (LinearLayout) view.findViewById(R.id.errorLayout);
         textError = (TextView) view.findViewById(R.id.error);
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+        // setOnClickListener makes the layout clickable; it only becomes so once a retry is offered.
+        errorLayout.setClickable(false);
 
         return view;
     }
@@ -81,25 +96,19 @@
         if (ERPModel.selectedKid != null) {
             holidaysEventList = ERPModel.selectedKid.getHolidaysList();
         }
-        // No request is sent when the kid, the branch, or either id is missing, or when either id
-        // is 0.
+        // Without a cached list the holidays are fetched; requestHolidays sends nothing when the
+        // kid or branch data is incomplete.
         if (holidaysEventList != null) {
             setInfo(holidaysEventList);
-        } else if (ERPModel.parentLoggedIn != null && ERPModel.parentLoggedIn.getBranch() != null
-                && ERPModel.parentLoggedIn.getBranch().getBranchId() != 0L
-                && ERPModel.selectedKid != null && ERPModel.selectedKid.getId() != 0L) {
-
-            // Branch 12 and kid 345 give "12/events/student/345/getHolidaysList".
-            // onResponseReceived matches on the "getHolidaysList" part, so keep that suffix.
-            this.uri = ERPModel.parentLoggedIn.getBranch().getBranchId() + "/events/student" + "/" + ERPModel.selectedKid.getId() + "/getHolidaysList";
-            new ServerRequestTask(this, ERPModel.SERVER_URL, uri, null, false, "get").execute();
+        } else {
+            requestHolidays();
         }
     }
 
     /**
      * The parameter hides the field of the same name, so holidaysEventList on the fragment is not
      * updated here. Filtering runs before headers are added, so the header step only sees kept
-     * entries.
+     * entries. A shown list also hides an error left from an earlier failed load.
      */
     public void setInfo(List<Holidays> holidaysEventList) {
         holidaysEventList = getHolidayList(holidaysEventList);
@@ -109,6 +118,9 @@
             recyclerView.setAdapter(holidayAdapter);
             listLayout.setVisibility(View.VISIBLE);
             loadingLayout.setVisibility(View.GONE);
+            errorLayout.setVisibility(View.GONE);
+            retryAllowed = false;
+            errorLayout.setClickable(false);
         } else {
             showErrorLayout("Student Holidays Details not found");
         }
@@ -142,11 +154,73 @@
         return filteredList;
     }
 
+    /**
+     * Shows an error that a retry cannot change, such as an answer without holidays. Tapping the
+     * error layout does nothing afterwards.
+     */
     public void showErrorLayout(String error) {
         listLayout.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
         textError.setText(error);
+        retryAllowed = false;
+        errorLayout.setClickable(false);
+    }
+
+    /**
+     * Shows a failed load. When a request can be sent for the selected kid, the error text gets
+     * RETRY_HINT as a second line and a tap on the error layout sends the request again.
+     */
+    private void showRetryableError(String error) {
+        showErrorLayout(error);
+        retryAllowed = canRequestHolidays();
+        if (retryAllowed) {
+            textError.setText(error + "\n" + RETRY_HINT);
+            errorLayout.setClickable(true);
+        }
+    }
+
+    /**
+     * Called when the error layout is tapped. Only a failed load is sent again; any other error
+     * leaves the tap without effect.
+     */
+    private void retryLoading() {
+        if (!retryAllowed) {
+            return;
+        }
+        requestHolidays();
+    }
+
+    /**
+     * Whether the parent, the branch, the selected kid and both ids are present, with neither id 0.
+     */
+    private boolean canRequestHolidays() {
+        return ERPModel.parentLoggedIn != null && ERPModel.parentLoggedIn.getBranch() != null
+                && ERPModel.parentLoggedIn.getBranch().getBranchId() != 0L
+                && ERPModel.selectedKid != null && ERPModel.selectedKid.getId() != 0L;
+    }
+
+    /**
+     * Sends the holidays request for the selected kid and shows the loading layout meanwhile.
+     * No request is sent when the kid, the branch, or either id is missing, or when either id
+     * is 0, or while an earlier request is still unanswered. Returns whether a request was sent.
+     */
+    private boolean requestHolidays() {
+        if (requestPending || !canRequestHolidays()) {
+            return false;
+        }
+
+        // Branch 12 and kid 345 give "12/events/student/345/getHolidaysList".
+        // onResponseReceived matches on the "getHolidaysList" part, so keep that suffix.
+        this.uri = ERPModel.parentLoggedIn.getBranch().getBranchId() + "/events/student" + "/" + ERPModel.selectedKid.getId() + "/getHolidaysList";
+        requestPending = true;
+        retryAllowed = false;
+        errorLayout.setClickable(false);
+        errorLayout.setVisibility(View.GONE);
+        listLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        new ServerRequestTask(this, ERPModel.SERVER_URL, uri, null, false, "get").execute();
+        return true;
     }
 
     @Override
@@ -169,7 +243,8 @@
 
     /**
      * A response without "holidayList" stores an empty list, which refresh shows as "not found".
-     * If parsing fails, entries read before the failure are still stored and passed to refresh.
+     * If parsing fails, nothing is stored and refresh is not called: the kid's list stays as it
+     * was, and the error layout offers a retry.
      */
     private void setHolidayDetails(String response) {
         List<Holidays> holidaysList = new ArrayList<>();
@@ -192,12 +267,14 @@
                 }
             }
         } catch (JSONException jsonE) {
-            showErrorLayout("Some error occurred!");
+            showRetryableError("Some error occurred!");
             CustomLogger.e("DashBoardActivity", "inside setHolidayDetails()", jsonE);
+            return;
 
         } catch (Exception e) {
-            showErrorLayout("Some error occurred!");
+            showRetryableError("Some error occurred!");
             Log.i(HolidayFragment.class.getSimpleName(), "setHolidayDetails: " + e);
+            return;
         }
 
         // With no kid selected, the parsed list is dropped.
@@ -228,6 +305,10 @@
 
     @Override
     public void onResponseReceived(String uri, String response) {
+        if (uri.indexOf("getHolidaysList") != -1) {
+            // Cleared even when the answer is ignored below, so a later load is not blocked.
+            requestPending = false;
+        }
         // Results that arrive after the view is gone or the fragment is detached are ignored,
         // because handling them touches views.
         if (getView() != null && isAdded()) {
@@ -241,13 +322,15 @@
 
     @Override
     public void onExceptionOccured(String uri, String msg) {
+        // The holidays request is the only one this fragment sends, so any failure ends it.
+        requestPending = false;
         if (getView() != null && isAdded()) {
             // A message that contains the session-expired text opens a dialog instead of the error
-            // layout.
+            // layout; any other failure can be retried from the error layout.
             if (msg.contains(_activity.getString(R.string.session_expired))) {
                 ERPUtil.showSessionExpiredDialog(_activity, msg);
             } else {
-                showErrorLayout(msg);
+                showRetryableError(msg);
             }
         }
     }
